Autoplay in the forum search grid only ever picks a video whose player is completely on screen. If the list area is short, as in landscape or split screen, a tall player may never fit whole, so nothing starts by itself however much of the video the user can see. Let the code that owns the binder choose what share of a player's height has to be showing before it counts for autoplay. Shares that make no sense should be refused with an IllegalArgumentException. Without a choice, autoplay must behave exactly as it does today.

The autoplay scan looks at each visible cell, takes a player of type 2, and asks for its local visible rectangle. It accepts the player only when `rect.top == 0 && rect.bottom == height`, which means every row of pixels is on screen. That is a strict all-or-nothing rule, and no caller can relax it. The header comment describes the same behaviour: the first fully visible type-2 video is started when conditions allow.

The rule fails most clearly when the viewport is shorter than the player. Take a player 300 pixels tall in a list area of 240. At its best scroll position the rectangle might run from 0 to 240, so the bottom is 240 rather than 300 and the test fails. Scrolled a little further it might run from 30 to 270, and then both halves of the test fail. No position satisfies it, so this video can never start by itself although 80 percent of it is on screen. A milder case is a player with its top 90 pixels scrolled off: the rectangle runs from 90 to 300 and the player is skipped, although 70 percent is showing.

What I want is a threshold expressed as a share of the player's own height, with 1 as the default. A share suits this better than a pixel count, because player heights differ from cell to cell and a fixed number of pixels would mean most of one video and little of another. I keep it in a field, `minVisibleFraction`, with a setter beside `playVideo`. The adapter builds the binder with the no-argument constructor and calls `playVideo(getRecyclerView())`, so both of those signatures stay as they are, and an owner that wants a looser rule makes one extra call.

The measurement moves into a small private helper, `getVisibleFraction`. It first repeats today's exact comparison and returns 1 when it holds; only after that does it divide the visible height by the full height. The order matters for two reasons. Under the default threshold of 1, precisely the players that pass today pass again. A player with no height yet, whose rectangle is empty, also matches that first comparison as it does now, so I never reach a division by zero for it.

For the partial case I also have to respect the boolean that `getLocalVisibleRect` returns. The present code ignores it, which does little harm while the rectangle must match the full height. Once any rectangle can yield a share, a false result must not be turned into one, because the rectangle then need not describe anything on screen. The helper returns 0 there. The setter refuses 0, so a player that is reported as off screen can never reach the threshold by that route.

With the two example players, the numbers come out as intended. For the rectangle from 90 to 300 in a height of 300, the helper gives 210 / 300, or 0.7. With the default of 1 it is passed over, as it is now; with a threshold of 0.6 it is taken. For the short viewport, both 0 to 240 and 30 to 270 give 0.8, so a threshold of 0.75 lets that video start where today it cannot.

I considered collecting the most visible player over the whole loop instead of stopping at the first one that qualifies. That would favour a whole video lower down over a partly scrolled one above it. It would also turn a one-pass search into a selection step and move the state and Wi-Fi checks out of the loop. Keeping the first match preserves the present order, and it means a playing video that still shows enough ends the scan before any later video is started. The cost is that an earlier, partly visible video beats a later whole one once the threshold is lowered, so I say that in the comments.

Everything after the visibility test stays as it is. The player must still be in the normal, pause or error state, and Wi-Fi is still required before `startPlayLogic`. Either break still ends the scan, so a qualifying video that is already playing, or is seen off Wi-Fi, still blocks later ones. The comment there speaks of a fully visible video, which would be wrong under a lower threshold, so its wording has to follow, as does the header's.

The setter accepts values above 0 and up to 1 and throws `IllegalArgumentException` for the rest. Anything above 1 would silently switch autoplay off, and 0 would accept players that are not showing at all. I write the check as a negated range so that NaN, which fails every comparison, is refused too. The scan runs 400 ms after `playVideo`, and it reads the field when it runs, so a value set during that delay already applies.

A test should pin the default first: a player showing 299 of 300 pixels is not started and one showing all 300 is. Then, with 0.7 set, the rectangle from 90 to 300 qualifies exactly at the boundary, and one from 91 to 300 does not. I would also check that a false return from `getLocalVisibleRect` on a partial rectangle is never chosen, and that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -2,9 +2,9 @@
  * Binds a forum post into a grid cell. It sizes the thumbnail from the first media item's aspect
  * ratio, configures the cell's video player through one shared option builder, and fills the text,
  * avatar and like views. Later, playVideo scans the visible cells of a staggered grid, using
- * getCountVisible to decide how many children to check, and starts the first fully visible type-2
- * video when conditions allow. All sizes are pixel values computed once at construction, and the
- * handler delays the autoplay scan.
+ * getCountVisible to decide how many children to check, and starts the first type-2 video that
+ * shows enough of its height, by default all of it, when conditions allow. All sizes are pixel
+ * values computed once at construction, and the handler delays the autoplay scan.
  */
 package com.veltavia.forum.forumsearch.adapter;
 
@@ -54,6 +54,11 @@
      */
     private final GSYVideoOptionBuilder gsyVideoOptionBuilder;
     private final Handler handler;
+    /**
+     * Share of a player's height, above 0 and up to 1, that must be on screen before the autoplay
+     * scan takes it. The default of 1 asks for the whole player.
+     */
+    private float minVisibleFraction = 1f;
     public ForumSearchBinder() {
         addChildClickViewIds(R.id.likeParent,R.id.userIcon);
         defItemWidth = AutoSizeUtils.dp2px(Utils.getApp(),160);
@@ -160,6 +165,21 @@
         return R.layout.layout_forum_tag_item;
     }
 
+    /**
+     * Sets the share of a player's height that must be on screen for autoplay. With 0.6, a player
+     * 300 pixels tall qualifies once 180 of them show. The first qualifying player is taken, even
+     * if a later one shows more. A scan that is already waiting uses the new value.
+     *
+     * @throws IllegalArgumentException if fraction is not above 0 and at most 1
+     */
+    public void setMinVisibleFraction(float fraction){
+        // The negated range check refuses NaN as well.
+        if(!(fraction > 0f && fraction <= 1f)){
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
     public void playVideo(RecyclerView recyclerView){
         // The scan runs 400 ms later on the handler's looper instead of immediately.
         handler.postDelayed(new Runnable() {
@@ -177,22 +197,17 @@
                         if(childAt != null){
                             ForumEmptyControlVideo gsyVideoPlayer = childAt.findViewById(R.id.videoPlayer);
                             if(gsyVideoPlayer != null && gsyVideoPlayer.getType() == 2){
-                                Rect rect = new Rect();
-                                // A fully visible player has a visible part that starts at its top
-                                // and reaches its full height. A player partly scrolled off has
-                                // top above 0 or a shorter bottom.
-                                gsyVideoPlayer.getLocalVisibleRect(rect);
-                                int height = gsyVideoPlayer.getHeight();
-                                // Auto-play only the first fully visible video, and only on Wi-Fi
-                                if(rect.top == 0 && rect.bottom == height){
+                                // Auto-play only the first video that shows enough of its height,
+                                // and only on Wi-Fi
+                                if(getVisibleFraction(gsyVideoPlayer) >= minVisibleFraction){
                                     if(gsyVideoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL
                                             || gsyVideoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE
                                             || gsyVideoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR){
                                         if(CommonUtil.isWifiConnected(gsyVideoPlayer.getContext())){
                                             gsyVideoPlayer.startPlayLogic();
-                                            // Either break ends the scan. So a fully visible video
-                                            // that is already playing, or is seen off Wi-Fi, still
-                                            // stops later videos from being started.
+                                            // Either break ends the scan. So a video that shows
+                                            // enough but is already playing, or is seen off Wi-Fi,
+                                            // still stops later videos from being started.
                                             break;
                                         }
                                     }
@@ -215,4 +230,20 @@
         int minColumn = Math.min(firstVisiblePositions[0], firstVisiblePositions[1]);
         return maxColumn - minColumn + 1;
     }
+
+    /**
+     * Returns the share of the view's height that is on screen, from 0 to 1.
+     */
+    private float getVisibleFraction(View view) {
+        Rect rect = new Rect();
+        boolean visible = view.getLocalVisibleRect(rect);
+        int height = view.getHeight();
+        // A fully visible view has a visible part that starts at its top and reaches its full
+        // height. This also covers a view without height, so the division below is safe.
+        if(rect.top == 0 && rect.bottom == height){
+            return 1f;
+        }
+        // The rect of a view that is off screen says nothing about a visible part.
+        return visible ? 1.0f * rect.height() / height : 0f;
+    }
 }
